Every .trace file has to repeat the full step tree (the root and child declarations) before its state changes. Several recorded executions of the same program therefore each carry their own copy of the declarations, and these copies drift apart when the program changes. A trace file should be able to pull in the declarations, or any other records, from a second file. Relative paths should resolve from the including file's directory. A mistake inside an included file should be reported with both line numbers so it can be found. Files that do not include anything must load exactly as before.

Today `load` reads the lines of one file and passes each line that is neither blank nor a comment to `readLine`. `readLine` recognises three record shapes. The first is `root`. The second is a child declaration whose keyword matches a `ChildStepType` name, ignoring case. Anything else is treated as a state change whose first field is a step uid. So the step tree and the state changes must live in the same file, with the root declared first. Two traces of the same program can share nothing, and each must restate every prerequisite, substep, postrequisite and handler.

The format already has a keyword-first shape, so a new `include <path>` record fits it. The trace tools already read files by path: the viewers and tests hand `load` a plain path. Letting one file name another keeps that model. A shared declarations file can be included at the top of every execution trace. I considered adding a second argument to `load` that points at a separate declarations file. That would force a fixed split into two files and would need every caller to change. An include record needs no caller changes and also allows any other grouping of records.

`include` cannot go through `readLine`. It has to read another file, which throws `IOException`, and `readLine` only signals problems with `IllegalArgumentException`. So I pull the per-line loop out of `load` into a private `readLines(Path, List<String>, Set<Path>)`. It checks the first word of each line and hands `include` lines to a new `include` method, and every other line to `readLine` as before. `load` keeps resetting the fields, reads the top file itself, calls `readLines`, and then runs the same "no root step" check. That check still uses the top file's line count plus one, so its message does not change. A root declared in an included file sets `ljProgram_` like any other, so the check passes in that case.

The relative path is resolved with `resolveSibling` on the including file's path. A path given with no directory, such as `treat-patient.trace`, has no parent, and in that case `resolveSibling` returns the included name as it is, relative to the working directory. That is the same place the including file was found. An absolute include path is returned unchanged. The path is the rest of the line after the keyword, split with limit 2 and already trimmed. A path containing spaces therefore works, much as names at the end of declaration records may contain spaces.

Errors need care. The existing contract, stated in the javadoc and checked by a test that calls `assertThrows(IOException.class, ...)`, is an `IOException` whose message starts with `line N:`. I keep that for the top file by catching both `IllegalArgumentException` and `IOException` in the loop with one multi-catch and prefixing `line N: ` as now. Inside `include`, a failure to read the file becomes "cannot read included file <name>", with the original exception kept as the cause. A failure while reading its records is rethrown as "in <name>, " followed by the inner message. Nested includes thus build a chain of locations, outermost first.

Here is an example. Line 1 of a main file is `include steps.trace`, and line 3 of steps.trace is `7 Bogus`, where step 7 is declared. With the present code, line 1 falls into the state-change branch. `f` becomes `include` and `steps.trace`, and `getStep("include")` fails, so `load` throws "line 1: unknown keyword or step uid include". With the new code, steps.trace is read, its line 3 fails in `parse`, and the message is "line 1: in steps.trace, line 3: unknown StepStateKind Bogus". If steps.trace does not exist, the message is "line 1: cannot read included file steps.trace".

An include cycle has to be caught, or the reading would recurse until the stack overflows. `readLines` records the absolute, normalised path of each file it is reading in a set and removes it when done. `include` refuses a file already in that set with "include cycle through <name>". Because entries are removed once a file has been read, including the same file twice in sequence is not treated as a cycle. Any duplicate declarations it brings are then judged by the existing rules. For example, a second `root` still fails with "the root step must be declared first, and once". When an error aborts the load, the set is left with stale entries. That does not matter, because the set belongs to a single `load` call and is thrown away.

A bare `include` with nothing after it gives "missing field", matching the wording the declaration records already use for short lines.

There is one compatibility edge. The word `include` now always means the keyword at the start of a record. A step whose uid is literally `include` could still be declared, because the uid comes second on a declaration line. Its state-change lines, however, would now be read as includes. This is the same trade the format already makes for uids such as `substep` or `handler`, which `readLine` would read as keywords. Existing files with ordinary uids, such as the example trace the tests load, behave exactly as before. Their lines never start with `include`, and the loop applies the same trimming, skipping and `line N:` wrapping to every other line.

Splitting the first word out twice is cheap. `readLine` still does its own split, so I leave it untouched rather than threading the keyword through. `LJStructuralTrace`, `TimeBarModelCreator` and the viewers only call `load`, `getLjProgram` and `getNodes`, and none of those signatures change. Node indices still come from `nodes_.size()`, so state changes from included files number in reading order, continuing across file boundaries.

The class javadoc describes the record format, so it gains the `include <path>` line and a sentence on how the path is resolved. The `load` javadoc's throws clause gains a note that errors in included files are located by a chain of file names and line numbers. The new code needs `Path`, `HashSet` and `Set` imported. Everything else it uses is already in use here.

A test should check several things. A main file that includes a declarations file in the same temporary directory should yield the same root and nodes as the single-file example. A bad line in the included file should give the combined message above. A missing included file should give the "cannot read" message. Two files that include each other should fail with the cycle message rather than overflowing the stack.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import laser.littlejil.analysis.translation.adapter.StepKind;
 import laser.littlejil.analysis.translation.adapter.StepStateKind;
@@ -23,8 +26,10 @@
  * root &lt;uid&gt; &lt;kind&gt; &lt;name&gt;
  * prerequisite|substep|postrequisite|handler &lt;uid&gt; &lt;parent-uid&gt; &lt;kind&gt; &lt;name&gt;
  * &lt;uid&gt; &lt;state&gt; [| &lt;event description&gt;]...
+ * include &lt;path&gt;
  * </pre>
- * Blank lines and lines starting with # are skipped.
+ * The records of an included file are read in place of the include line; a relative path is taken from the
+ * directory of the file that includes it. Blank lines and lines starting with # are skipped.
  */
 public class LJSimpleTrace {
 	private ILJUnrolledProgram ljProgram_;
@@ -37,25 +42,42 @@
 	/**
 	 * Read the trace from a file
 	 * 
-	 * @throws IOException if the file cannot be read, or with a message starting "line N:" for a bad line
+	 * @throws IOException if the file cannot be read, or with a message starting "line N:" for a bad line; a bad
+	 *             line in an included file is located by "in &lt;path&gt;, line M:" after the include line's number
 	 */
 	public void load(String path) throws IOException {
 		ljProgram_ = null;
 		nodes_ = new ArrayList<LJTraceNode>();
 		steps_ = new HashMap<String, StepInstance>();
-		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		Path file = Paths.get(path);
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		readLines(file, lines, new HashSet<Path>());
+		if (ljProgram_ == null)
+			throw new IOException("line " + (lines.size() + 1) + ": no root step");
+	}
+
+	/**
+	 * Read the records of one file, following its includes
+	 * 
+	 * @param open the files being read, to catch an include cycle
+	 */
+	private void readLines(Path file, List<String> lines, Set<Path> open) throws IOException {
+		Path key = file.toAbsolutePath().normalize();
+		open.add(key);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			try {
-				readLine(line);
-			} catch (IllegalArgumentException e) {
+				if (line.split("\\s+", 2)[0].equals("include"))
+					include(file, line, open);
+				else
+					readLine(line);
+			} catch (IllegalArgumentException | IOException e) {
 				throw new IOException("line " + (i + 1) + ": " + e.getMessage());
 			}
 		}
-		if (ljProgram_ == null)
-			throw new IOException("line " + (lines.size() + 1) + ": no root step");
+		open.remove(key);
 	}
 
 	private void readLine(String line) {
@@ -98,6 +120,29 @@
 		return step;
 	}
 
+	/**
+	 * Read the file named by an include line, relative to the file that includes it
+	 */
+	private void include(Path from, String line, Set<Path> open) throws IOException {
+		String[] f = line.split("\\s+", 2);
+		if (f.length < 2)
+			throw new IllegalArgumentException("missing field");
+		Path file = from.resolveSibling(f[1]);
+		if (open.contains(file.toAbsolutePath().normalize()))
+			throw new IllegalArgumentException("include cycle through " + f[1]);
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("cannot read included file " + f[1], e);
+		}
+		try {
+			readLines(file, lines, open);
+		} catch (IOException e) {
+			throw new IOException("in " + f[1] + ", " + e.getMessage(), e);
+		}
+	}
+
 	private static <E extends Enum<E>> E parse(Class<E> type, String name) {
 		try {
 			return Enum.valueOf(type, name);
